The insets function always reads and rewrites the insets of one fixed type mask, 135, which covers the system bars and the display cutout. A screen that must also keep clear of the on-screen keyboard, or one that should ignore the cutout, cannot use it. The caller has to write its own listener instead. I would like to choose which insets types the function handles when it is created. Today's constructor should keep behaving exactly as it does now, so existing call sites keep their padding and their return value.

The function does one thing with one mask. It reads windowInsetsCompat.getInsets(135), puts the left and right values into the view's horizontal padding, and keeps the view's own top and bottom padding. It then rebuilds the insets, with setInsets(135, ...) zeroing the sides and keeping the top and bottom. It dispatches the result to every direct child and returns CONSUMED. The literal 135 appears in both the read and the rewrite, and nothing lets a caller replace it. The constructor only takes the arity int that it hands to Lambda. The header comment also speaks of type mask 135 as if no other mask could be used.

The need is real for any layout that has to react to the IME. With the present mask, a keyboard showing at the bottom does not change the bottom value the children get. Those children keep the navigation bar height, and the content ends up under the keyboard. The opposite case is a view that deliberately draws into the cutout area and wants only the bars. It is stuck with the cutout width folded into its side padding.

I want to keep the mask a plain int that the caller builds from WindowInsetsCompat.Type, the same way getInsets and Builder.setInsets already take it. I don't want a set of booleans for "include ime", "include cutout" and so on. Booleans would grow with every type the library adds and would still end up as the same int. I will store the mask in a final field set by a new two-argument constructor. The existing one-argument constructor chains to it with 135 held in a private constant, so the current caller, InsetsApplyFunction(2).invoke(view, insets), gets identical behaviour. Both the getInsets call and the setInsets call read the field. This matters because the zeroing of the sides only prevents double padding if it covers exactly the types that were read. A small getter exposes the mask for code that inspects the function later. I also need to rewrite the header comment, since it would otherwise claim the mask is always 135.

Take an example with the default mask: status bar 60 on top, navigation bar 40 at the bottom, and 24 on each side. Under the present lines, the view gets 24 on both sides and each child gets (0, 60, 0, 40) for those types. The new lines give exactly the same result, and CONSUMED is still returned. Now add a keyboard of height 300. Under the present lines, the children still receive a bottom of 40 for the 135 types. The IME insets are copied across untouched by the builder and are left for the children to notice on their own. If I construct the function with systemBars() | ime(), getInsets takes the largest value per side across those types, giving (24, 60, 24, 300). The view pads 24 on each side, and every type in the mask, the IME included, is rewritten to (0, 60, 0, 300) for the children. So a child that pads by the bottom inset now clears the keyboard.

Some edge cases follow from the library rather than from this code. A mask of 0 makes getInsets return all zeros, and the builder rewrites nothing. The view would then lose its side padding to 0 and the children would get the insets unchanged. That is odd but harmless, and I don't plan to reject it. A mask that leaves out the cutout means the children still see the cutout insets in remainingInsets, because the builder starts from the full set. That is consistent with how the function already treats types outside its mask. The child loop, its IndexOutOfBoundsException on a null child, and the CONSUMED return do not depend on the mask, and I am leaving them alone.

Nothing else in the file needs to change. The arity argument is still passed to Lambda in only one place, through the chained constructor. The unused Build import is not mine to touch.

A test should pin down a few things. The one-argument constructor must still report 135 as its mask, and for the (24, 60, 24, 40) case it must still give the same padding and child insets as before. With a mask that includes ime() and a keyboard inset of 300, both the child's bottom value and the IME type should read 300, with zero sides. A mask without the cutout should leave a cutout side inset out of the view's padding.

@@ -1,8 +1,9 @@
 /*
  * Window-insets function for a view. It pads the view horizontally by the left and right insets of
- * type mask 135 and rebuilds the insets with only the top and bottom of that mask left. It
+ * its type mask and rebuilds the insets with only the top and bottom of that mask left. It
  * dispatches those to each direct child and returns CONSUMED, so the system dispatch goes no
- * further.
+ * further. The mask defaults to 135 (system bars and display cutout); another mask, for example
+ * one that adds the IME, can be given at construction.
  */
 package app.ui;
 
@@ -19,8 +20,28 @@
 
 public final class InsetsApplyFunction extends Lambda implements Function2 {
 
+    /** Insets types handled when no mask is given: system bars and the display cutout. */
+    private static final int DEFAULT_TYPE_MASK = 135;
+
+    private final int typeMask;
+
     public InsetsApplyFunction(int i) {
+        this(i, DEFAULT_TYPE_MASK);
+    }
+
+    /**
+     * Creates the function for the given insets types, for example
+     * {@code WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.ime()} for a view whose
+     * children should also keep clear of the keyboard. The mask is used both to read the insets and
+     * to rebuild the ones passed to the children.
+     */
+    public InsetsApplyFunction(int i, int typeMask) {
         super(i);
+        this.typeMask = typeMask;
+    }
+
+    public final int getTypeMask() {
+        return typeMask;
     }
 
     @Override
@@ -28,7 +49,7 @@
         View view = (View) obj;
         WindowInsetsCompat windowInsetsCompat = (WindowInsetsCompat) obj2;
         Intrinsics.checkNotNullParameter(windowInsetsCompat, "windowInsets");
-        Insets systemInsets = windowInsetsCompat.getInsets(135);
+        Insets systemInsets = windowInsetsCompat.getInsets(typeMask);
         Intrinsics.checkNotNullExpressionValue(systemInsets, "getInsets(...)");
         Intrinsics.checkNotNull(view);
         // Horizontal insets pad this view; vertical ones are passed on to the children
@@ -36,7 +57,8 @@
         WindowInsetsCompat.Builder builder = new WindowInsetsCompat.Builder(windowInsetsCompat);
         // Zeroing the sides keeps children from padding again for the same insets: insets (24, 60,
         // 24, 40) give this view 24 on both sides and each child (0, 60, 0, 40).
-        builder.setInsets(135, Insets.of(0, systemInsets.top, 0, systemInsets.bottom));
+        // The same mask as above, so exactly the types that padded this view lose their sides.
+        builder.setInsets(typeMask, Insets.of(0, systemInsets.top, 0, systemInsets.bottom));
         WindowInsetsCompat remainingInsets = builder.build();
         Intrinsics.checkNotNullExpressionValue(remainingInsets, "build(...)");
         ViewGroup group = view instanceof ViewGroup ? (ViewGroup) view : null;
